The training data screen trusts the plan summary and per-person rows too much. For a plan with planning type 2, an applicable age that is empty, not a number or outside the age table, or a common label outside the tag table, crashes the screen instead of showing it. Negative course counts appear as texts like "-1/4". A done count above the total produces a percentage over 100. The screen should still open with such values: skip the bad grid entry, show negative counts and totals as 0, and keep each bar between 0 and 100.

The summary callback, findAllYzTrainersListOneSignSuccess, copies three course totals into allphotoclass, allvideoclass and allmusicclass. For planning type 2 it then fills the age and type grids. The age value arrives as a String and goes straight into Integer.parseInt, and the result is used as an index into CustomerListData.AllAge. The label value is an int used directly as an index into CustomerListData.AllNewTag. Nothing checks either value first.

This is where the screen can crash. An empty age string, null, a value with surrounding spaces, or anything non-numeric throws NumberFormatException from parseInt. A number that parses but lies outside the table, including a negative one, throws ArrayIndexOutOfBoundsException. The same applies to yt_commonlabels against AllNewTag. The callback probably runs on the main thread, since it touches views directly, so either exception takes down the whole activity. That happens even though the title, time and counts before it were fine. An age of "2" works and shows AllAge[2], but "" or "abc" ends the screen.

The row adapter has a softer version of the same trust problem. convert prints item.getYr_graphiccourses() and its siblings next to the shared totals. It then computes done*100/total with integer division, guarding only against a zero done count and a zero total. A negative done count is printed as is, for example "-1/4", and gives a progress of -25. A done count above the total gives more than 100. With 5 of 4 the current code asks for a progress of 125.

ProgressBar probably clamps to its own bounds, so the bar may look full or empty anyway. Still, the value is meant to be a percentage and the code should produce one. The summary totals can also be negative, since they are copied unchanged. A negative total with a positive done count yields a negative percentage and a text like "2/-3".

For the grids, I want two small lookups. Each turns the raw server value into a label, or into null when the value cannot be used. The age lookup trims the string, parses it inside a try that catches NumberFormatException, and checks the index against AllAge.length. The label lookup does only the range check against AllNewTag.length.

In the callback, the lists and adapters are still cleared exactly as now. A label is added to its list only when the lookup returns one, and addAllData is called only when the list is not empty. The list response already avoids handing empty or null data to an adapter with StringUtil.isListNotEmpty, so I follow that caution rather than rely on addAllData handling an empty list.

The result is that a bad age leaves the age grid empty while the type grid still shows its label, and the reverse also holds. I prefer this over wrapping the whole planning type 2 block in one try/catch. A single catch would drop a valid label because the other value was bad, and it would also swallow exceptions that have nothing to do with the input.

I considered showing a placeholder such as an "unknown" label instead of an empty grid. That would introduce a new user-facing text the app has nowhere else, and an empty grid already says nothing is known. The type section's visibility and the tip stay governed by yt_planningtype exactly as today. I am not touching that decision. tagAdapter and taglist are still never filled, which is outside this task.

For the totals, I store Math.max(0, ...) for each of the three summary fields. Zero already has a defined meaning on this screen. The field comment says rows drawn before the summary arrives show "n/0" and an empty bar, so a negative total simply falls back to that same state. I extend that comment to say so. The notifyDataSetChanged call right after the assignments stays, so rows already on screen redraw with the sanitised totals.

In convert, I clamp each done count with Math.max(0, ...) into a local and print that local. A negative count then reads "0/4" instead of "-1/4". I do not cap the printed done count at the total. "5/4" is odd, but it is what the server reports, and hiding it would make the text disagree with the data. The bar is different: it is a visual proportion, so it is capped.

The three bar blocks repeat the same nested if/else with only the field names changed. Fixing the over-100 case three times would triple the duplication. Instead I move the rule into one method, getClassProgress(done, total). It returns 0 when done or total is zero or less, 100 when done reaches or exceeds the total, and done*100/total otherwise. This keeps the existing arithmetic and its examples: 3 of 4 still gives 75 and 1 of 3 still gives 33, because of the integer division.

The comment that explained the percentage rule moves onto that method. The per-bar "same rule as the graphic bar" comments go away with the blocks they described. Because the division only happens when total is positive, the divide-by-zero protection the old comment promised still holds.

A few cases need care. An age string of " 2 " now parses after trimming and shows AllAge[2], where today it throws. That is a deliberate widening for a value the server clearly meant as 2. A null age string is handled before the trim, so it cannot throw either. A done count equal to the total returns 100 through the cap branch, which matches 4*100/4 anyway. Very large done counts could overflow done*100, but the cap branch catches every done count at or above the total before the multiplication, and below the total the product stays small for realistic totals.

Nothing about the requests changes. requestData still sends ytid, then after the 200 ms timer sends ytid, page and size. The list callback's refresh and append logic and its successAfter and failureAfter calls are untouched. TrainListActivity still launches the screen with its bundle exactly as before, and the generated view binding still binds the same fields.

For worked examples, take a summary with planning type 2, yt_applicableage "" and yt_commonlabels 1. Today parseInt throws before either grid is filled, and the screen dies. Afterwards the age grid is empty and the type grid shows AllNewTag[1], assuming that index exists. Now take a row with graphic courses 5 against a total of 4, and audio courses -1 against a total of 3. Today the texts read "5/4" and "-1/3" and the bars are given 125 and -33. Afterwards the texts read "5/4" and "0/3" and the bars are given 100 and 0.

A test should pin down getClassProgress at its boundaries. It should cover (0, 4) giving 0, (3, 4) giving 75, (1, 3) giving 33, (4, 4) and (5, 4) giving 100, and (2, 0) and (2, -3) giving 0. The age lookup should return null for null, "", "abc", "-1" and AllAge.length as a string, and the label for "2" and " 2 ". The tag lookup should return null for -1 and AllNewTag.length. A summary response with a bad age and a good label should leave exactly one entry in the type grid and none in the age grid.

@@ -89,7 +89,8 @@
     private String ytid;
     /**
      * Plan-wide totals of graphic, video and audio courses from the summary response. They start
-     * at 0, so rows drawn before the summary arrives show "n/0" and an empty bar.
+     * at 0, so rows drawn before the summary arrives show "n/0" and an empty bar. A negative
+     * total in the summary is stored as 0 and shows the same way.
      */
     private int allphotoclass = 0;
     private int allvideoclass = 0;
@@ -156,9 +157,9 @@
     public void findAllYzTrainersListOneSignSuccess(TrainPlanFinishOneBean bean, String msg, String msgcode) {
         // Only msgcode "001" updates the screen; any other code just shows msg as a toast.
         if("001".equals(msgcode)){
-            allphotoclass = bean.getYt_graphiccourses();
-            allvideoclass = bean.getYt_videocourses();
-            allmusicclass = bean.getYt_audiocourses();
+            allphotoclass = Math.max(0, bean.getYt_graphiccourses());
+            allvideoclass = Math.max(0, bean.getYt_videocourses());
+            allmusicclass = Math.max(0, bean.getYt_audiocourses());
             // Redraws the existing rows so their counts and bars use the new totals. This matters
             // when the list response arrived before the summary.
             commonAdapter.notifyDataSetChanged();
@@ -184,17 +185,29 @@
                 // The age value arrives as a String and is parsed into an int index into
                 // CustomerListData.AllAge; the label value is already an int index into
                 // CustomerListData.AllNewTag. For example, an age of "2" shows AllAge[2].
+                // A value that is empty, not a number or outside its table is skipped, so that
+                // grid stays empty instead of the screen crashing.
                 int yt_commonlabels = bean.getYt_commonlabels();
                 // Both the lists and the adapters are cleared, so a repeated summary response
-                // shows one entry per grid instead of adding more.
+                // shows at most one entry per grid instead of adding more.
                 agelist.clear();
                 typelist.clear();
                 ageAdapter.clearData();
                 typeAdapter.clearData();
-                agelist.add(CustomerListData.AllAge[Integer.parseInt(yt_applicableage)]);
-                typelist.add(CustomerListData.AllNewTag[yt_commonlabels]);
-                ageAdapter.addAllData(agelist);
-                typeAdapter.addAllData(typelist);
+                String ageLabel = getAgeLabel(yt_applicableage);
+                if (ageLabel != null) {
+                    agelist.add(ageLabel);
+                }
+                String tagLabel = getTagLabel(yt_commonlabels);
+                if (tagLabel != null) {
+                    typelist.add(tagLabel);
+                }
+                if (!agelist.isEmpty()) {
+                    ageAdapter.addAllData(agelist);
+                }
+                if (!typelist.isEmpty()) {
+                    typeAdapter.addAllData(typelist);
+                }
             }
         }else {
             showToast(msg);
@@ -298,43 +311,18 @@
                     isFinishTv.setTextColor(getResources().getColor(R.color.red));
                 }
                 // The totals come from the summary fields, not from the row, so every row shares
-                // the same denominators.
-                photoClassNumTv.setText(item.getYr_graphiccourses() + "/" + allphotoclass);
-                videoClassNumTv.setText(item.getYr_videocourses() + "/" + allvideoclass);
-                musicClassNumTv.setText(item.getYr_audiocourses() + "/" + allmusicclass);
-
-                // The percentage is done*100/total with integer division, so 3 of 4 gives 75 and 1
-                // of 3 gives 33. A zero done count or a zero total gives 0, which also avoids
-                // dividing by zero.
-                if (item.getYr_graphiccourses() == 0) {
-                    photoBar.setProgress(0);
-                } else {
-                    if (allphotoclass != 0) {
-                        photoBar.setProgress((item.getYr_graphiccourses() * 100) / allphotoclass);
-                    }else{
-                        photoBar.setProgress(0);
-                    }
-                }
-                // Same rule as the graphic bar, applied to video courses.
-                if (item.getYr_videocourses() == 0) {
-                    videoBar.setProgress(0);
-                } else {
-                    if (allvideoclass != 0) {
-                        videoBar.setProgress((item.getYr_videocourses() * 100) / allvideoclass);
-                    }else {
-                        videoBar.setProgress(0);
-                    }
-                }
-                // Same rule as the graphic bar, applied to audio courses.
-                if (item.getYr_audiocourses() == 0) {
-                    musicBar.setProgress(0);
-                } else {
-                    if (allmusicclass != 0) {
-                        musicBar.setProgress((item.getYr_audiocourses() * 100) / allmusicclass);
-                    }else {
-                        musicBar.setProgress(0);
-                    }
-                }
+                // the same denominators. A negative done count is shown as 0.
+                int photoDone = Math.max(0, item.getYr_graphiccourses());
+                int videoDone = Math.max(0, item.getYr_videocourses());
+                int musicDone = Math.max(0, item.getYr_audiocourses());
+                photoClassNumTv.setText(photoDone + "/" + allphotoclass);
+                videoClassNumTv.setText(videoDone + "/" + allvideoclass);
+                musicClassNumTv.setText(musicDone + "/" + allmusicclass);
+
+                // Every bar uses the same rule, see getClassProgress.
+                photoBar.setProgress(getClassProgress(photoDone, allphotoclass));
+                videoBar.setProgress(getClassProgress(videoDone, allvideoclass));
+                musicBar.setProgress(getClassProgress(musicDone, allmusicclass));
 
             }
         };
@@ -343,6 +331,52 @@
         creattraindateListRv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Returns the CustomerListData.AllAge label for an age index sent as a String, or null when
+     * the value is null, empty, not a number or outside the table.
+     */
+    private String getAgeLabel(String applicableAge) {
+        if (applicableAge == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(applicableAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= CustomerListData.AllAge.length) {
+            return null;
+        }
+        return CustomerListData.AllAge[index];
+    }
+
+    /**
+     * Returns the CustomerListData.AllNewTag label for a label index, or null when the index is
+     * outside the table.
+     */
+    private String getTagLabel(int commonLabels) {
+        if (commonLabels < 0 || commonLabels >= CustomerListData.AllNewTag.length) {
+            return null;
+        }
+        return CustomerListData.AllNewTag[commonLabels];
+    }
+
+    /**
+     * The percentage is done*100/total with integer division, so 3 of 4 gives 75 and 1 of 3
+     * gives 33. A zero or negative done count or total gives 0, which also avoids dividing by
+     * zero, and a done count at or above the total gives 100.
+     */
+    private int getClassProgress(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (done * 100) / total;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_train_data_creat;
